The one test in this class tells a user story: share the "apple" card, find that KakaoTalk is missing, install it, share again, then follow the link back into the app. The steps are hard to follow because the test body is padded with plumbing. It builds a PackageInfo by hand, loops over the template arguments to rebuild the returned link, and repeats the share button label as a literal. The test should read as that sequence of user steps, with the same checks in the same order, and the two pieces of fake-KakaoTalk plumbing should each be easy to find and reuse in later share cases.

The test method does three kinds of work in one flat body. It drives the screens: it opens the 영어 dictionary, searches "apple", taps the share button, waits for the toast, then taps again. It fakes KakaoTalk's side of the exchange by building a `PackageInfo` with `packageName` set to "com.kakao.talk" and installing it through `shadowOf(main.getPackageManager())`. It also reconstructs what KakaoTalk would send back: it builds a `Uri.Builder` with scheme "kakao" plus the `appkey` parameter and authority "kakaolink", walks `template_args` with an `Iterator<String>`, and wraps the result in a browsable VIEW `Intent`. The assertions sit between these blocks, and they are the part that matters.

The cost is readability and reuse. A reader has to skip about a dozen lines of URI building to get from the `kakaolink://send` assertion to the `resolveActivity` assertion. Any future share case, such as a different word, a different dictionary, or a link with missing arguments, would have to copy both blocks. The label "카카오톡 공유" is also written out twice. If it changes, or has a typo, both taps have to be fixed in step.

I want to pull the two pieces of plumbing into private static helpers. One is `installKakaoTalk(MainActivity)`, which registers the package. The other is `receivedLink(Uri)`, which takes the shared `kakaolink://send` URI and returns the browsable VIEW intent KakaoTalk would hand back. The button label becomes a constant, `SHARE`. After that, the test body is taps, waits and assertions. The comments that explained the plumbing move to the helpers, so nothing they say is lost.

I considered moving these into `SearchScreens` next to `tap` and `shown`. That would change a shared helper class for something only share tests care about, and the rebuilt link is a detail of how KakaoTalk answers, not of how screens are driven. Keeping the helpers private to this class is the smaller and safer step. I also considered splitting the method into a "not installed" test and an "installed" test. That would stop checking that the second tap on the same card list works after the first one only produced a toast, so it would lose coverage. I keep the single method.

Nothing observable changes. The taps happen in the same order on the same `cards` view. The toast is awaited before the install. The started intent is read with `Robo.nextStarted(main)`. The scheme and host comparison, the `resolveActivity` name check and the final `withText` for "[ǽpl]" stay untouched. `receivedLink` declares `throws JSONException`, and the test method already declares it, so the exception path is the same.

Here is an example. Suppose the shared URI carries appkey "abc" and template_args `{"word":"apple","n":1}`. Today the loop produces kakaoabc://kakaolink?word=apple&n=1, with `getString` turning 1 into "1", and wraps it in ACTION_VIEW with CATEGORY_BROWSABLE. The helper runs the same statements in the same order, so it yields the same URI, with the parameters in the order `arguments.keys()` returns them. If template_args is `{}`, both versions give kakaoabc://kakaolink with no query, and resolution still depends only on the manifest's scheme filter.

There are two edge cases I keep as they are today. If `appkey` is absent, the scheme becomes "kakaonull", and the `resolveActivity` call then fails the test. That is the desired signal, and the helper does not paper over it. If `template_args` is absent, `new JSONObject(null)` throws, and that still surfaces as a test failure through the declared `JSONException` path or a runtime exception, exactly as now.

As a check, the test should still pin down four things: the toast without KakaoTalk, the `kakaolink://send` target after installing it, the returned link resolving to `MainActivity`, and the pronunciation appearing in the reopened card. All four stay. The helpers make a later case, such as sharing a second word and checking its phonetic, a few lines rather than a copy of the whole body.

@@ -31,37 +31,25 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class SearchShareTest {
 
+    private static final String SHARE = "카카오톡 공유";
+
     @Test
     public void aSharedCardNeedsKakaoTalkAndItsLinkOpensTheCardInTheApp() throws JSONException {
         MainActivity main = SearchScreens.main("영어");
         View cards = SearchScreens.search(main, "apple").requireView().findViewById(R.id.simple_search_list);
-        SearchScreens.tap(cards, "카카오톡 공유");
+        SearchScreens.tap(cards, SHARE);
         // Without the com.kakao.talk package the tap only raises this toast, so the install below
         // is what lets the second tap start an activity.
         Robo.await(() -> "KakaoTalk not installed".equals(ShadowToast.getTextOfLatestToast()));
 
-        PackageInfo kakaoTalk = new PackageInfo();
-        kakaoTalk.packageName = "com.kakao.talk";
-        // Registering the package with the shadow package manager is enough for the app to see
-        // KakaoTalk; the started intent is only read back and never run.
-        shadowOf(main.getPackageManager()).installPackage(kakaoTalk);
-        SearchScreens.tap(cards, "카카오톡 공유");
+        installKakaoTalk(main);
+        SearchScreens.tap(cards, SHARE);
         Uri shared = Robo.nextStarted(main).getData();
         // Scheme and host are compared as one string, so a share that used another host under
         // kakaolink would fail here.
         assertEquals("kakaolink://send", shared.getScheme() + "://" + shared.getHost());
 
-        // KakaoTalk hands the receiver kakao<app key>://kakaolink with the template's arguments.
-        Uri.Builder received = new Uri.Builder().scheme("kakao" + shared.getQueryParameter("appkey")).authority("kakaolink");
-        // template_args is a JSON object, and each key becomes a query parameter of the same name:
-        // an argument x with value y becomes ?x=y, and getString turns non-string values into
-        // text.
-        JSONObject arguments = new JSONObject(shared.getQueryParameter("template_args"));
-        for (Iterator<String> names = arguments.keys(); names.hasNext(); ) {
-            String name = names.next();
-            received.appendQueryParameter(name, arguments.getString(name));
-        }
-        Intent link = new Intent(Intent.ACTION_VIEW, received.build()).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = receivedLink(shared);
         // Resolving the browsable VIEW intent checks that the manifest's filter for the kakao<app
         // key> scheme names MainActivity, before the activity is built straight from the link.
         assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -72,4 +60,27 @@
         // run the apple search again.
         SearchScreens.withText(card.findViewById(R.id.simple_search_list), "[ǽpl]");
     }
+
+    // Registering the package with the shadow package manager is enough for the app to see
+    // KakaoTalk; the started intent is only read back and never run.
+    private static void installKakaoTalk(MainActivity main) {
+        PackageInfo kakaoTalk = new PackageInfo();
+        kakaoTalk.packageName = "com.kakao.talk";
+        shadowOf(main.getPackageManager()).installPackage(kakaoTalk);
+    }
+
+    // KakaoTalk hands the receiver kakao<app key>://kakaolink with the template's arguments, as a
+    // browsable VIEW intent built from the shared kakaolink://send URI.
+    private static Intent receivedLink(Uri shared) throws JSONException {
+        Uri.Builder received = new Uri.Builder().scheme("kakao" + shared.getQueryParameter("appkey")).authority("kakaolink");
+        // template_args is a JSON object, and each key becomes a query parameter of the same name:
+        // an argument x with value y becomes ?x=y, and getString turns non-string values into
+        // text.
+        JSONObject arguments = new JSONObject(shared.getQueryParameter("template_args"));
+        for (Iterator<String> names = arguments.keys(); names.hasNext(); ) {
+            String name = names.next();
+            received.appendQueryParameter(name, arguments.getString(name));
+        }
+        return new Intent(Intent.ACTION_VIEW, received.build()).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
